When a chosen video is wider than 720, it is always scaled down to exactly 720 wide before encoding, and a screen that uses the generator has no say in that. A screen that wants smaller clips, or one that wants to keep more detail, should be able to pick its own width limit on the generator. The limit must be usable as an encoded width, so anything that is not a positive multiple of 16 should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting exactly the sizes they get today.

The scaling at the top of startGeneration has one number baked into it. When chooseVideo is true and width is above 720, the code computes 720.0F divided by the width, multiplies the height by that, rounds the height down to a multiple of 16 and sets the width to 720. The number appears three times, in the condition, in the ratio and in the final assignment, and none of them can be influenced from outside. That is the whole gap: the policy is reasonable, but it is fixed for everyone.

The limit belongs on the generator instance. The screen for choosing a video and the screen for cutting one each create their own VideoGenerator, so a value held per object lets one of them differ without touching the other. A static setting would leak from one screen into the next, which is the wrong scope for something that depends on what a clip is for.

I considered passing the limit to startGeneration instead. Its parameter list already holds nine values, among them width, height and rotation side by side as plain ints, and a further int there would be easy to put in the wrong position. It would also force either a changed signature or a second version of the method. A setter leaves the existing call in the video selection listener as it is, and a caller that never uses the setter never meets the new concept.

The class exposes client, handler and cancelled as public fields, so a public field for the limit would fit the look of it. I still prefer a private field with setMaxChosenWidth, because not every int is a sensible limit. The limit becomes the width directly, with no rounding, while the height is deliberately brought to a multiple of 16. The encoder probably wants both sides aligned that way, and 720 satisfies it, being 45 times 16. A limit of 500 would not, so the setter refuses it, along with zero and negative values. Rounding 500 to 496 silently is the alternative, but then the caller gets a width it did not ask for and is never told.

Concretely, take a 1280x720 chosen video. Today the ratio is 0.5625, the height comes to 405 and is rounded down to 400, so the result is 720x400. With the default limit of 720 the new lines compute the same ratio and the same 400. With a limit of 480 the ratio is 0.375, the height comes to 270 and rounds down to 256, giving 480x256. With a limit of 1280 the comparison is false and the video stays 1280x720, where the present code would still shrink it.

The comparison stays strictly greater than, so a video exactly as wide as the limit keeps its size, including a height that is not a multiple of 16. That is how a 720 wide video is treated now, and I see no reason to alter it. The chooseVideo condition stays in front as well, so a limit has no effect when that flag is false. The video selection listener passes its landscape value for that flag, which means the limit acts on landscape videos there, and the setter's comment should say plainly that only chosen videos are affected.

The limit is about width only. A 1440x2560 chosen video at 720 gives 720x1280, today and afterwards, so the taller side can exceed the limit. Bounding the longer side instead would change existing results, so I leave that meaning alone and name the setting after the width.

I want the height arithmetic in a small static method, scaleHeight, that takes the source size and the target width. Everything around it in startGeneration deals with a Context, a Uri and the recorder, which is awkward in a plain unit test, whereas three ints are easy. The check for a remainder before rounding can go, since dividing by 16 and multiplying back leaves an exact multiple unchanged. An extremely flat video can still round to a height of 0: 1280x20 does so at 720 already, and a lower limit reaches that point a little sooner. Inventing a height for it would distort the picture, so I keep the plain rounding.

Timing needs a word in the documentation. The field is read when startGeneration runs, so setting it affects later generations and not one that is already under way. The existing comment with the 1280x720 example also has to say that it describes the default, and the class summary should mention the new setting.

A test should pin scaleHeight at 400 for 1280x720 with 720, at 256 with 480, and at 1280 for 1440x2560 with 720, since the first and last protect today's sizes. It should also check that the setter accepts 16 and 1280 and throws IllegalArgumentException for 0, -16 and 500. The encoded output at a limit above 720 still has to be checked on a device, because the configured bit rate may probably look thin at larger sizes.

@@ -3,6 +3,8 @@
  * and callback classes read. startGeneration builds an encoder config, creates a
  * ShortVideoGenerateClient and attaches a GenerateListener, which turns recorder events into
  * GenerateCallback calls. release stops that client and the screenshot generator.
+ * setMaxChosenWidth changes the width that a wider chosen video is scaled down to, 720 unless
+ * set.
  */
 package app.shortvideo;
 
@@ -18,6 +20,18 @@
 import com.ralviria.recordlib.service.util.BaseMediaHelper;
 
 public class VideoGenerator {
+   /**
+    * Width limit for chosen videos until setMaxChosenWidth is called.
+    */
+   public static final int DEFAULT_MAX_CHOSEN_WIDTH = 720;
+
+   /**
+    * A scaled height is rounded down to a multiple of this, and a width limit has to be one.
+    */
+   private static final int SIZE_STEP = 16;
+
+   private int maxChosenWidth = DEFAULT_MAX_CHOSEN_WIDTH;
+
    public ShortVideoGenerateClient client;
    public Handler handler = null;
    public boolean cancelled = false;
@@ -25,6 +39,20 @@
 
    public VideoGenerator(Handler handler) {
       this.handler = handler;
+   }
+
+   /**
+    * Sets the width that a wider chosen video is scaled down to. A chosen video at or below the
+    * limit keeps its size, and a video that is not a chosen one is not affected. The limit is used
+    * as the width without rounding, so it must be a positive multiple of 16. It applies to later
+    * startGeneration calls, not to a generation that is already running.
+    */
+   public void setMaxChosenWidth(int maxChosenWidth) {
+      if (maxChosenWidth <= 0 || maxChosenWidth % SIZE_STEP != 0) {
+         throw new IllegalArgumentException("Width limit must be a positive multiple of " + SIZE_STEP + ": " + maxChosenWidth);
+      }
+
+      this.maxChosenWidth = maxChosenWidth;
    }
 
    /**
@@ -43,17 +71,11 @@
    }
 
    public void startGeneration(Context context, Uri videoUri, int width, int height, int rotation, boolean chooseVideo, long start, long end, GenerateCallback callback) {
-      // Example: 1280x720 gives a scale of 0.5625 and a height of 405, rounded down to 400, with
-      // the width set to 720.
-      if (chooseVideo && width > 720) {
-         // scale down to 720 wide, rounding the height down to a multiple of 16
-         float scale = 720.0F / (float)width;
-         height = (int)(scale * (float)height);
-         if (height % 16 != 0) {
-            height = height / 16 * 16;
-         }
-
-         width = 720;
+      // Example: with the default limit 1280x720 gives a scale of 0.5625 and a height of 405,
+      // rounded down to 400, with the width set to 720.
+      if (chooseVideo && width > maxChosenWidth) {
+         height = scaleHeight(width, height, maxChosenWidth);
+         width = maxChosenWidth;
       }
 
       KsyRecordClientConfig.Builder builder = new KsyRecordClientConfig.Builder();
@@ -93,6 +115,17 @@
    }
 
    /**
+    * Returns the height that goes with targetWidth when a video of the given size is scaled to it,
+    * rounded down to a multiple of 16. A 1280x720 video gives 400 for a width of 720 and 256 for
+    * a width of 480.
+    */
+   static int scaleHeight(int width, int height, int targetWidth) {
+      float scale = (float)targetWidth / (float)width;
+      int scaled = (int)(scale * (float)height);
+      return scaled / SIZE_STEP * SIZE_STEP;
+   }
+
+   /**
     * The type of onSuccess's result depends on the caller: edited video info, a bean or a list.
     * onFinished(false) reports a failure or no data; VideoPageLoader also passes true when rows
     * existed but none were kept.
